The black key layout list is typed out entry by entry, and its whole value lies in the order: one missing margin, a line pasted twice, or an entry in the wrong place shifts every later index without any sign of trouble. Code that walks the list then lays out the wrong views at the wrong offsets, and the mistake only shows up visually, if at all. Building the list should fail at once with a message that says what is wrong and where, such as the wrong entry count, a repeated view ID, or an end entry in the wrong position.

Today the constructor of KeyBlackViewIds makes 79 calls to blackKeyIds.add and stops. Nothing checks the result. The comments describe a careful pattern: a margin, black key 22 and a margin at the low end, then alternating two-key and three-key groups with margins between and after them, and a final three-key group that ends on black key 106 with no trailing margin. That pattern lives only in comments. The code would compile and run just as happily with 78 entries, or with one ID listed twice.

The cost of such a slip is high because the field comment itself says insertion order is the contract and that inserting or removing one entry shifts every later index. The keyboard view builds a KeyBlackViewIds, loops over blackKeyIds and adds an offset from each entry to a running total. A shifted list therefore does not crash there. It quietly places keys and margins at the wrong positions, and every key after the mistake is off. That is the worst kind of failure: silent and far from its cause.

What I want is for the constructor to check the finished list and throw, with a message that points at the mistake, before any caller gets hold of it. An IllegalStateException fits: no argument is bad, the object simply could not reach a valid state. Throwing during construction means the failure comes at the exact line where the keyboard view creates the object, not later during layout.

The first check is the count. The header already says the list has 79 view IDs, 36 black key IDs and 43 margin IDs, and the final comment places black key 106 at index 78, which agrees. I keep 79 as a named constant, EXPECTED_SIZE, and when the size differs the message gives both numbers, names the 36 and 43 split, and warns that every index after the mistake is shifted. If someone drops margin_2, the list has 78 entries, and the message reads that the layout has 78 view IDs but needs 79. Today that same slip goes unnoticed.

The second check is for repeated IDs. Every entry is a distinct R.id name, and distinct resource names never share a value, so a repeated value can only mean a line was pasted twice or a number was not updated after copying. I walk the list once with a HashMap from ID to the index where it first appeared. Map.put returns the earlier index when the ID is already there, so a single pass yields both positions for the message. For example, if the line for black key 27 is copied from the line for black key 25 and the number is never fixed, the size stays 79 and the count check passes. But the ID for black key 25 then sits at index 4 and again at index 6. The message names those two indexes and the ID in hex, which is the form resource IDs are usually read in. This needs java.util.HashMap and java.util.Map imported next to ArrayList.

The third check is for anchors. Count and uniqueness do not catch two entries that have swapped places, or an entry that went missing while another was added elsewhere. I considered writing out the full expected pattern of key and margin positions and checking every index. But that would be a second copy of the same table, which doubles the thing that can be wrong, and the integers in the list carry no kind that would let me tell a key from a margin. Instead I pin the four positions the comments already state: margin_1 at index 0, black key 22 at index 1, margin_43 at index 77 and black key 106 at index 78. The ends are where an off-by-one at either side of the keyboard shows up, and they follow directly from the comments at the start and end of the constructor.

When an anchor fails, the message says what should be at that index and what ID is there instead. It also uses indexOf to report where the expected entry actually is, or that it is missing. So if margin_1 were left out and some other margin added further along, the count would still be 79 and every ID would still be unique. Index 0 would then hold black key 22, and the message would say margin_1 is missing. Knowing whether an entry moved or vanished is what the maintainer needs to find the bad line.

The anchor helper can index the list without bounds checks, because it only runs after the size check has passed, so indexes 0, 1, 77 and 78 are known to be valid. blackKeyIds.get returns an Integer that unboxes to int for the comparison against the R.id constant. I do not add a null check: every add call passes an R.id int that autoboxes, so no null can enter during construction.

These checks run only once, at the end of the constructor. The field stays public and mutable as before, and callers that change it later are not checked. I say so in the field's comment so nobody reads the checks as a guarantee that lasts. Turning the field into an unmodifiable list would be safer, but callers might rely on its type, and that is not an error-handling change.

For the current, correct list nothing changes. It has 79 entries and no repeats, and margin_1, black key 22, margin_43 and black key 106 sit at 0, 1, 77 and 78, so checkLayout returns and the keyboard view gets exactly the list it gets today, in the same order. The only difference a caller could notice is an IllegalStateException from the constructor when the list is wrong, and that is the point.

I also bring the comments in line. The file header currently says only that each instance fills its own list and that walkers must tell keys from margins. It should now say that the constructor checks the list and throws IllegalStateException, and which properties it checks. The constructor's javadoc gets a throws clause. The comment on indexes 0 to 2 and the comment on the final group both name positions that are now enforced, so I note that beside them. Then anyone who edits those lines knows a wrong move will be caught rather than merely be out of step with a comment.

A test should construct KeyBlackViewIds and assert that it does not throw, and that the size is 79 and the four anchor positions hold the expected IDs. A direct test of the failure messages would need the list to be built wrong, which the constructor does not allow. So the failure paths are probably best covered by reviewing the messages, or by a future refactor that passes the list into the checks. For now I keep the checks private so that the public surface of the class does not grow.

The checks are cheap: one pass over 79 entries with a small hash map, plus four lookups. The class is built once per keyboard view, so the cost does not matter, and the failure it prevents is exactly the silent shift the original comments warn about.

@@ -2,14 +2,18 @@
  * Builds one list of 79 view IDs that interleaves the 36 black key IDs with 43 margin IDs, ordered
  * by key number. If the margin entries are dropped, what remains is exactly
  * KeyLayoutIds.blackKeyViewIds in the same order. The two lists therefore share keys but not
- * indexes. Each instance fills its own list in the constructor, and code walking it must tell key
- * entries from margin entries itself.
+ * indexes. Each instance fills its own list in the constructor and checks it before returning,
+ * throwing IllegalStateException if the entry count is wrong, if a view ID appears twice, or if
+ * the first and last margin and black key are not at their fixed indexes. Code walking it must
+ * still tell key entries from margin entries itself.
  */
 package com.garvifen.pianoschool.data;
 
 import com.garvifen.pianoschool.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Black key and margin view IDs of the 88-key layout, in keyboard order
@@ -17,19 +21,40 @@
 public class KeyBlackViewIds {
     /**
      * Public and mutable, and insertion order is the contract, so inserting or removing one entry
-     * shifts every later index.
+     * shifts every later index. The constructor checks the finished list, but changes made to it
+     * afterwards are not checked.
      */
     public ArrayList<Integer> blackKeyIds;
+
+    /** Number of entries: 36 black keys plus 43 margins. */
+    private static final int EXPECTED_SIZE = 79;
+
+    /** Index of margin_1, the first entry. */
+    private static final int FIRST_MARGIN_INDEX = 0;
+
+    /** Index of black key 22, the lowest black key. */
+    private static final int FIRST_KEY_INDEX = 1;
+
+    /** Index of margin_43, the last margin. */
+    private static final int LAST_MARGIN_INDEX = 77;
+
+    /** Index of black key 106, the highest black key and the last entry. */
+    private static final int LAST_KEY_INDEX = 78;
 
     /**
      * Entries come in groups. At the low end one black key has margins on both sides. After it,
      * groups of two and three black keys alternate, with a margin between keys and one after each
      * group.
+     *
+     * @throws IllegalStateException if the list does not hold 79 entries, lists a view ID twice,
+     *                               or does not start with margin_1 and black key 22 and end with
+     *                               margin_43 and black key 106
      */
     public KeyBlackViewIds() {
         blackKeyIds = new ArrayList<Integer>();
         // Indexes 0 to 2 are margin, black key 22, margin, so key 22 is at index 1 here but at
-        // index 0 in KeyLayoutIds.blackKeyViewIds.
+        // index 0 in KeyLayoutIds.blackKeyViewIds. Both index 0 and index 1 are checked once the
+        // list is complete.
         blackKeyIds.add(R.id.layout_key88_black_margin_1);
         blackKeyIds.add(R.id.include_key61_black_22);
         blackKeyIds.add(R.id.layout_key88_black_margin_2);
@@ -126,11 +151,56 @@
         blackKeyIds.add(R.id.layout_key88_black_margin_41);
 
         // The final group has three black keys but no trailing margin, so the list ends on black
-        // key 106 at index 78, and margin_43 is the last margin.
+        // key 106 at index 78, and margin_43 is the last margin at index 77. Both positions are
+        // checked once the list is complete.
         blackKeyIds.add(R.id.include_key61_black_102);
         blackKeyIds.add(R.id.layout_key88_black_margin_42);
         blackKeyIds.add(R.id.include_key61_black_104);
         blackKeyIds.add(R.id.layout_key88_black_margin_43);
         blackKeyIds.add(R.id.include_key61_black_106);
+
+        checkLayout();
+    }
+
+    /**
+     * Fails fast when the list no longer matches the layout, since a shifted entry would otherwise
+     * only show up as keys drawn in the wrong place.
+     */
+    private void checkLayout() {
+        if (blackKeyIds.size() != EXPECTED_SIZE) {
+            throw new IllegalStateException("Black key layout has " + blackKeyIds.size()
+                    + " view IDs but needs " + EXPECTED_SIZE
+                    + " (36 black keys and 43 margins); every index after the mistake is shifted");
+        }
+
+        Map<Integer, Integer> firstIndexById = new HashMap<Integer, Integer>();
+        for (int i = 0; i < blackKeyIds.size(); i++) {
+            Integer id = blackKeyIds.get(i);
+            Integer earlier = firstIndexById.put(id, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Black key layout lists view ID 0x"
+                        + Integer.toHexString(id) + " at index " + earlier
+                        + " and again at index " + i);
+            }
+        }
+
+        checkAnchor(FIRST_MARGIN_INDEX, R.id.layout_key88_black_margin_1, "margin_1");
+        checkAnchor(FIRST_KEY_INDEX, R.id.include_key61_black_22, "black key 22");
+        checkAnchor(LAST_MARGIN_INDEX, R.id.layout_key88_black_margin_43, "margin_43");
+        checkAnchor(LAST_KEY_INDEX, R.id.include_key61_black_106, "black key 106");
+    }
+
+    /**
+     * Checks that the entry at a fixed index is the expected one. Only called after the size check,
+     * so the index is always in range.
+     */
+    private void checkAnchor(int index, int expectedId, String name) {
+        int actualId = blackKeyIds.get(index);
+        if (actualId != expectedId) {
+            int foundAt = blackKeyIds.indexOf(expectedId);
+            throw new IllegalStateException("Black key layout must have " + name + " at index "
+                    + index + " but has view ID 0x" + Integer.toHexString(actualId) + " there; "
+                    + (foundAt < 0 ? name + " is missing" : name + " is at index " + foundAt));
+        }
     }
 }
